The ads on the tip screen are not kept in step with the activity's lifecycle. If the native ad finishes loading after the screen has been destroyed, for example after a rotation, it is stored on a dead activity and never released. If the loader delivers a second native ad, the first one is dropped without being freed. The banner also keeps running while the screen is in the background. Every ad this screen receives should be released exactly once, whenever it arrives. The banner should pause while the screen is hidden and resume when it returns, so ads stop using resources nobody sees.

Today onCreate starts a native ad load through a local AdLoader and returns at once. The load finishes later in onUnifiedNativeAdLoaded, which stores the ad in mNativeAd and hands it to the TemplateView found under my_template. onDestroy frees mNativeAd if it is non-null and then destroys mAdView. That cleanup is only correct if every ad arrives while the activity is still alive and at most one ad ever arrives. Nothing in the callback enforces either condition.

The first gap is timing. The request is asynchronous, and a configuration change destroys this instance and creates a new one, and the new instance starts its own load. If the old instance's load completes after its onDestroy has run, the callback still runs on that instance. It assigns mNativeAd and fills a template in a layout that no longer exists on screen. onDestroy has already run and will not run again, so nothing ever calls destroy on that ad. The existing comment in the callback even says the lookup only works "while the activity is alive", yet nothing checks that.

The second gap is replacement. The comment on the assignment already admits that a second callback would leave the field holding only the newer ad. The older ad is simply overwritten. The template moves on to the new one, onDestroy frees only the new one, and the first ad's resources are never released.

The third gap is the banner. mAdView is loaded at the end of onCreate and only touched again in onDestroy. An AdView is meant to be paused and resumed with its host. Without onPause and onResume forwarding to it, the banner keeps its refresh and rendering work going while the screen sits in the background.

For the timing problem I want a signal the callback can read that says "onDestroy has already happened here". isDestroyed() would say that, but it is a newer framework call, and I would have to check the app's minimum SDK before relying on it. isFinishing() is the wrong signal, for two reasons. It turns true before onDestroy, while onDestroy can still free whatever is stored, and it stays false during a configuration change, which is the case that matters most. A private boolean, mDestroyed, set as the first statement of onDestroy, is exact. The ad callbacks are delivered on the main thread, the same thread onDestroy runs on, so a plain field needs no synchronisation. The callback then checks it first: if it is set, it calls destroy on the incoming ad and returns, without touching mNativeAd or the template.

For replacement, the callback keeps the previous value of mNativeAd, stores the new ad, hands the new ad to the template, and only then destroys the previous ad if it exists and is a different object. The order is deliberate. Destroying the old ad first would leave the template briefly bound to a freed ad. Swapping the template over first means the view never refers to something already released. The identity check guards against destroying the very ad just stored if the same instance were delivered twice.

onDestroy also clears mNativeAd after freeing it. Strictly the flag already stops the callback from reaching the replacement branch afterwards, but clearing the field keeps the rule simple: mNativeAd is either null or the single live ad this activity owns. The null check onDestroy already has stays as it is.

For the banner I add onPause, which calls mAdView.pause() before super.onPause(), and onResume, which calls super.onResume() and then mAdView.resume(). This follows the usual pairing, where the ad stops before the activity gives up the foreground and restarts once the activity is back. No null check is needed for the same reason onDestroy has none: onCreate assigns mAdView before the activity can reach onResume. The banner load itself stays where it is at the end of onCreate, and the first onResume after it is a harmless resume on an already running view.

I considered moving the native loader into a field, so onDestroy could cancel the request instead of catching the late callback. The loader in this SDK offers no cancel, so keeping a reference would buy nothing. The local variable and its comment stay. I also considered guarding the TemplateView lookup with a null check instead of the flag. That would avoid a crash in the worst case but still leak the ad, which is the actual defect.

Two examples show the difference. In the first, the user rotates the device while the native load is in flight. The first instance runs onDestroy with mNativeAd still null, so it frees nothing, and then its callback delivers ad A. Under the present lines, A lands in the dead instance's field and template and is never destroyed. Under the new lines, mDestroyed is true, so the callback calls A.destroy() and returns, and the new instance's own load fills the visible template. In the second example the loader delivers A and then B to a live activity. Under the present lines mNativeAd ends as B, A is never freed, and onDestroy frees only B. Under the new lines the template shows B, A is destroyed right after the swap, and onDestroy frees B, so each ad is destroyed exactly once.

Several comments become false and need mending. The class comment says the activity keeps no state other than the native ad; it now also keeps the flag. The mAdView field comment says the view is needed again only in onDestroy; it is now also used in onPause and onResume. The mNativeAd comment should say the field holds at most one ad. The callback comments about a second delivery and about the activity being alive describe the old behaviour and have to be rewritten. The comment after the banner load can also say that the pause and resume overrides take it from there.

Nothing a caller sees changes. Other screens still start this activity with a plain Intent naming the class, the twelve share buttons and their texts are untouched, and the ad unit ids and request options stay the same.

A test should pin down three behaviours with a mocked UnifiedNativeAd and a controlled lifecycle, probably under Robolectric. First, an ad delivered to the captured listener after onDestroy gets destroy called once and is never stored. Second, two deliveries to a live activity destroy the first ad exactly once and leave the second in place until onDestroy destroys it. Third, moving the activity through pause and resume forwards pause and resume to the AdView. Capturing the listener probably means building the activity with the loader stubbed, which I still have to check against how the project's tests are set up.

@@ -24,7 +24,8 @@
 /**
  * Screen with twelve share buttons, each sending its own fixed text through the system share
  * chooser, plus a native ad shown in a template view and a banner ad. Everything is wired once in
- * onCreate; the activity keeps no other state than the loaded native ad, destroyed with it.
+ * onCreate; the activity keeps no other state than the loaded native ad, destroyed with it, and
+ * a flag telling a late native ad callback that the screen is already gone.
  */
 public class Tips_20 extends AppCompatActivity {
     /**
@@ -35,14 +36,21 @@
     Button SMS1, SMS2, SMS3, SMS4, SMS5, SMS6, SMS7, SMS8, SMS9, SMS10, SMS11, SMS12;
     /**
      * Kept as a field, unlike the native ad loader, because the banner view has to be reached
-     * again in onDestroy.
+     * again in onPause, onResume and onDestroy.
      */
     private AdView mAdView;
     /**
      * Stays null until the native ad callback runs. That can happen after onCreate returns, or
-     * never if the load fails, which is why onDestroy checks it for null.
+     * never if the load fails, which is why onDestroy checks it for null. It holds at most one
+     * live ad: the callback frees the ad it replaces, and onDestroy clears it after freeing it.
      */
     private UnifiedNativeAd mNativeAd;
+    /**
+     * Set at the start of onDestroy. The native ad callback reads it, because a load started in
+     * onCreate can still complete after the activity is gone, and an ad delivered then has to be
+     * freed at once instead of being stored where nothing would release it.
+     */
+    private boolean mDestroyed;
 
     /**
      * All setup runs here in a fixed order: the layout first, so every later findViewById can find
@@ -72,16 +80,29 @@
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Kept so onDestroy can release it. If the callback ran a second time, the field
-                // would hold only the newer ad.
+                // The load can finish after onDestroy has run, for example after a rotation.
+                // onDestroy will not run again on this instance, so the late ad is freed here
+                // and never shown or stored.
+                if (mDestroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                // Kept so onDestroy can release it. The previous ad, if any, is remembered so it
+                // can be freed once the template no longer shows it.
+                UnifiedNativeAd previousAd = mNativeAd;
                 mNativeAd = unifiedNativeAd;
                 // Looked up when the ad arrives rather than in onCreate. The layout set earlier
-                // already contains this view, so the lookup works whenever the callback runs while
-                // the activity is alive.
+                // already contains this view, and the check above ensures the activity is still
+                // alive when the lookup runs.
                 TemplateView template = findViewById(R.id.my_template);
                 // Hands the whole ad to the template, which fills its own child views from it.
                 // Nothing else in this class reads the native ad's contents.
                 template.setNativeAd(unifiedNativeAd);
+                // Freed only after the template has moved on to the newer ad, so the view never
+                // refers to a destroyed ad. The same instance delivered twice is not freed.
+                if (previousAd != null && previousAd != unifiedNativeAd) {
+                    previousAd.destroy();
+                }
             }
         });
 
@@ -334,23 +355,49 @@
         // two loads are started independently and neither waits for the other.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Asynchronous like the native request: the banner appears in adView when its load
-        // completes, and onCreate returns without waiting for it.
+        // completes, and onCreate returns without waiting for it. From here on onPause and
+        // onResume stop and restart the banner together with the screen.
         mAdView.loadAd(adRequest);
         // Ad end
 
     }
 
     /**
+     * Stops the banner while the screen is not in the foreground, so it does not keep refreshing
+     * or rendering where nobody can see it. The banner is paused before the superclass call.
+     */
+    @Override
+    protected void onPause() {
+        // No null check, for the same reason as in onDestroy: onCreate assigns the banner view.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner once the screen is back in the foreground, after the superclass call.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
      * Runs when the activity is finished or recreated. It releases only the two ads and leaves the
      * buttons alone, since their listeners go away with the views.
      */
     @Override
     protected void onDestroy() {
+        // Set first, so a native ad that arrives after this point is freed by the load callback
+        // instead of being stored in a field nothing reads again.
+        mDestroyed = true;
         // The native ad and the banner hold their resources until they are destroyed.
         if (mNativeAd != null) {
             // Needed only when an ad actually arrived; before that the field is null and there is
             // nothing to free.
             mNativeAd.destroy();
+            // Cleared so the field never points at an ad that has already been freed.
+            mNativeAd = null;
         }
         // No null check here, because onCreate assigns the banner view before any ad request or
         // listener is set up.
